The logout tests can pass or fail for the wrong reason. Logging in counts as done once the login screen closes, even if nobody ends up signed in, and a logout then looks successful at once. The following screen is read as soon as the account is gone, although it may open later. The second-account test assumes the first account's chat has dropped without checking it, and the refused-logout test never looks past the account held in memory. Each step should be confirmed before the next relies on it, so that a failure points at the step that broke.

The weak spot starts in the private `logIn` overload. It clicks the login button and waits for `login::isFinishing`, and the comment there admits that no result is read. A screen can close for reasons other than a successful login. If that happens, the tests carry on with no account, and nothing at that point objects.

That matters because the logout wait is `AccountManager.getInstance().getAccount() == null`. Suppose the login screen finishes for `13800000001` without storing an account. Under the present lines, the wait after clicking "退出登录" is satisfied on its first look, `assertNull` holds, and `assertFalse(server.store().signedIn(MOBILE))` holds too if the server never signed anyone in. Only the earlier wait for the profile name "Lin" and the check on the next intent stand between that and a pass. With the new lines, the same input stops inside `logIn`, which waits for a non-null account and then asserts `signedIn(mobile)`.

I want both halves of that check. The account alone could be something left over in the process, while the server record alone says nothing about what the app keeps. I wait for the account rather than asserting it straight away, because I don't want the test to dictate whether the app stores it just before or just after the screen finishes. The server record can be asserted directly, since by then the app has an account that it probably got from the server's answer. Reading `server` means the overload can no longer be static, which is harmless because it is private and is only called from instance methods.

The second problem is ordering in `exitEndsSessionAndOpensLogin`. It waits for the account to disappear and then calls `getNextStartedActivity()` without waiting for anything to have started. If the app clears the account first and opens the login screen in a later step, `next` is null and `next.getStringExtra` throws a null pointer exception, which says nothing useful about logout. Waiting until `peekNextStartedActivity()` is non-null removes the dependence on that order. Peeking leaves the intent in place, so the actual read afterwards still gets it, and the comparison with `LoginFragment.class.getName()` stays as strict as it is now.

Both successful-logout tests click the same item and wait for the same account to vanish, so I put that sequence in one helper, `logOut`, which returns the intent of the screen that follows. It first asserts that an account exists, so the later null check always describes a change and not a starting state. I considered just adding the extra wait to the exit test, but then the second-account test would go on to log in again while the first logout might still be opening its login screen.

The refused logout doesn't go through that helper. There the account is expected to stay, so waiting for it to vanish would only time out. That test keeps clicking the menu item directly. I also don't touch `menuItem` itself, since the header test for the same tab uses it to click "开启直播" and has to keep getting the same row.

In `nextAccountOnThePhoneChatsAtOnce`, the test waits for chat to connect as `1001` and then logs out, with a comment saying that this tears down an established connection. Nothing confirms the teardown. I add a wait for `!Session.chatConnected("1001")` before the second login, plus a check that the server's record for `MOBILE` is gone. If logout clears the account but leaves the `1001` connection open, the present lines move straight on to `13800000002`, and any trouble surfaces later as a puzzling chat failure. The new lines stop at the logout, where the fault is. It has to be a wait and not an assertion, because the disconnect may well finish after the account is cleared.

`refusedLogoutKeepsAccount` has a gap of the opposite sort. After the "未登录" toast it asserts that `getAccount()` is not null, but it asks the same manager that handled the click. If a refused logout wiped the saved account and left the cached object alone, that assertion would still pass, and the user would find themselves logged out at the next start. The exit test already sets `AccountManager.instance` to null before its own check, so I do the same here and assert again. I keep the existing assertion as well, since the two cover different failures.

I also pin that test's premise. It depends on the replacement server not knowing the session, and currently only a comment says so. Asserting that `signedIn(MOBILE)` is false right after the restart makes the toast mean what the test claims it means.

One thing still has to be confirmed by running the tests: the second assertion in the refused case relies on a new `AccountManager` loading the saved account. The exit test's reset of the singleton suggests it does, since its null check would prove little otherwise. If the new assertion fails, the likeliest reading is that the account isn't saved, which is worth knowing in itself. No app code needs to change for any of this.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Session.await;
 
@@ -62,17 +63,22 @@
         logIn(MOBILE, "abc12345");
     }
 
-    /** Logs in through the login screen (which also signs the account in to chat). */
-    private static void logIn(String mobile, String password) {
+    /**
+     * Logs in through the login screen (which also signs the account in to chat). Fails when the
+     * screen closes without a session, because a missing account would later pass for a logout.
+     */
+    private void logIn(String mobile, String password) {
         // The login screen is opened from its own route intent, so its real login flow runs when
         // the button is clicked.
         ContentActivity login = open(LoginFragment.getIntent(context()));
         ((EditText) login.findViewById(R.id.et_login)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        // The test takes the login screen finishing itself as the sign that login completed; no
-        // result is read from it.
+        // The login screen finishing itself only says that it is done; whether the login worked is
+        // read from the app's account and from the server's record.
         await(login::isFinishing);
+        await(() -> AccountManager.getInstance().getAccount() != null);
+        assertTrue("server has no session for " + mobile, server.store().signedIn(mobile));
     }
 
     @After
@@ -88,17 +94,14 @@
         // Waits for the profile name loaded from the server, so the logout click lands on a fully
         // loaded screen.
         await(() -> "Lin".equals(((TextView) me.findViewById(R.id.name)).getText().toString()));
-        menuItem(me, "退出登录").performClick();
-        await(() -> AccountManager.getInstance().getAccount() == null);
+        Intent next = logOut(me);
         // Drops the cached singleton, so the assertion below runs against whatever getInstance now
         // yields rather than the instance that handled the logout.
         AccountManager.instance = null;
         assertNull(AccountManager.getInstance().getAccount());
         assertFalse(server.store().signedIn(MOBILE));
-        // getNextStartedActivity gives the intent the me screen started; ContentActivity routes by
-        // the EXTRA_CLASS fragment name, so comparing that extra shows the login fragment comes
-        // next.
-        Intent next = shadowOf(me).getNextStartedActivity();
+        // ContentActivity routes by the EXTRA_CLASS fragment name, so comparing that extra shows
+        // the login fragment comes next.
         assertEquals(LoginFragment.class.getName(), next.getStringExtra(ActivityRouter.EXTRA_CLASS));
     }
 
@@ -107,8 +110,11 @@
         // The @Before login also connects 1001 to chat; waiting here makes the logout tear down an
         // established connection.
         await(() -> Session.chatConnected("1001"));
-        menuItem(openMe(), "退出登录").performClick();
-        await(() -> AccountManager.getInstance().getAccount() == null);
+        logOut(openMe());
+        // The account being gone does not say that its chat connection is, so the teardown is
+        // confirmed on its own before anyone else logs in.
+        await(() -> !Session.chatConnected("1001"));
+        assertFalse(server.store().signedIn(MOBILE));
         // A second account logs in within the same process, and the test checks that chat comes up
         // for it without any restart.
         logIn("13800000002", "qwe12345");
@@ -132,6 +138,7 @@
         // request the click sends is refused.
         server.shutdown();
         server = Session.startServer();
+        assertFalse(server.store().signedIn(MOBILE));
         // Clears earlier toasts so the await below can only be satisfied by one shown after the
         // click.
         ShadowToast.reset();
@@ -139,10 +146,28 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
         assertNotNull(AccountManager.getInstance().getAccount());
+        // Asks again without the cached singleton: a refused logout must not have wiped the saved
+        // account behind the one still held in memory.
+        AccountManager.instance = null;
+        assertNotNull(AccountManager.getInstance().getAccount());
     }
 
     private static ContentActivity openMe() {
         return open(ActivityRouter.getEmptyContentIntent(context(), NewMeFragment.class.getName()));
+    }
+
+    /**
+     * Clicks the exit item, waits for the logout to go through and returns the intent of the
+     * screen that follows. That screen is awaited separately, as it may be started only after the
+     * account has been cleared.
+     */
+    private static Intent logOut(ContentActivity me) {
+        // Without an account to begin with, its absence afterwards would show nothing.
+        assertNotNull("no account to log out", AccountManager.getInstance().getAccount());
+        menuItem(me, "退出登录").performClick();
+        await(() -> AccountManager.getInstance().getAccount() == null);
+        await(() -> shadowOf(me).peekNextStartedActivity() != null);
+        return shadowOf(me).getNextStartedActivity();
     }
 
     /**
